The text context menu handled here opens only when a press arrives with the secondary button down. Someone with a one-button mouse, or a trackpad without a usable secondary click, has no way to open it with the pointer. Let Ctrl plus a primary mouse click open the same menu at the pointer position. That click should belong to the menu alone, so it and any drag that follows should not also act as an ordinary click or selection. Right-click, Ctrl+Shift+click, and touch and stylus input must keep working as they do today.

The branch for tag 3 casts `$foco` to `TextContextMenuGestureNode` and wraps `tryShowContextMenu` in `showMenu`. Inside `awaitEachGesture` it waits for one event and calls `showMenu` only if the type is `PointerEventType.Press` and `e.buttons.isSecondaryPressed` is true. Nothing else in this branch opens the menu. A user whose device cannot produce a secondary press therefore gets nothing from it, whatever keys are held.

Ctrl plus a primary click is a common substitute for a right-click, and the event already carries what I need. `PointerEvent` exposes `keyboardModifiers` next to `buttons`, and each change carries its pointer type. The feature can therefore stay within this branch and a couple of small helpers, with no new constructor argument. An option on the class would have to be accepted for all seven tags although only one of them could use it.

The simplest version adds an `or` to the existing condition. I reject it because a Ctrl+click is still a primary press, and other handlers on the same text are probably listening for exactly that to place the caret or start a mouse selection. The menu would open while the selection changes under it. A secondary press carries less of that risk, which is probably why the present code can leave it unconsumed. The new click has to be consumed.

Consuming in the default pass is not enough either. `awaitPointerEvent()` without an argument waits for `PointerEventPass.Main`, which travels from the innermost node outwards, so a handler nearer the text would have acted before this one. I do not want the result to depend on the order of modifiers. `PointerEventPass.Initial` is delivered before `Main` for the same event, so consuming there reaches every handler that works in `Main` and respects consumption. A handler that itself acts in `Initial` further out could still see the press first, and I accept that limit.

The right-click path should not move to the earlier pass, because the menu would then open before other handlers have had their `Main` turn. So the gesture body first awaits the event in `Initial` and tests it for the Ctrl+click. If the test fails, it calls `awaitPointerEvent()` as before, which resumes with the same event in `Main`, and applies the same secondary-button condition. Hover moves also go through both waits and end the body without any effect, as they do now.

The test itself needs to be narrow. It requires a press, the primary button down, the secondary button up, Ctrl held, Shift not held, and every change coming from `PointerType.Mouse`. Leaving out Shift keeps Ctrl+Shift+click for whatever handles selection extension. The mouse check means that a finger or stylus on a device with an attached keyboard is not caught merely because Ctrl is down. Requiring the secondary button to be up sends Ctrl+right-click down the existing path.

Consuming only the press would leave a gap. A user may press with Ctrl and then drag before letting go, and a detector that does not insist on an unconsumed down could react to the moves or the release. `consumeUntilAllUp` therefore consumes the press, then keeps awaiting events in `Initial` and consuming them until no change is pressed. It consumes the releasing event before it returns, so that event does not look like a plain click either. `awaitEachGesture` then finds all pointers up and starts over with the next event.

Take a Ctrl+primary press from a mouse at `Offset(40f, 12f)`. Under the present condition the type is `Press` but `isSecondaryPressed` is false, so `showMenu` is not called and the press stays unconsumed. Under the new lines `isCtrlClick()` is true in the `Initial` pass, so `showMenu` receives `Offset(40f, 12f)` and the press is consumed. If the pointer then moves to `Offset(90f, 12f)` and is released there, both later events are consumed and the menu is not requested a second time.

For comparison, take a secondary press at the same position with no key held. Today `showMenu` gets `Offset(40f, 12f)` in the `Main` pass. With the new lines `isCtrlClick()` returns false because the primary button is not down, the second wait delivers the event in `Main`, and `showMenu` gets the same offset. This branch still does not consume that press.

Some comments have to follow the behaviour. The remark above the gesture says that the first event must be a press with the secondary button down and that a left press is ignored, which no longer holds when Ctrl is held. The file header describes the menu as secondary-click only. It also says that the private extensions at the end reach library members by name, which would wrongly take in the two new helpers, so I narrow that sentence to the last ones.

A test should send a Ctrl+primary mouse press and check that the menu is requested once, at the press position, and that a `Main` pass listener on the same content sees the press, a move and the release as consumed. It should also pin down the negative cases: a plain primary press, Ctrl+Shift with the primary button, and a touch press with Ctrl held should request no menu and leave the changes unconsumed. A last case should confirm that a secondary press, with or without Ctrl, still requests the menu once. It is also worth checking that a second Ctrl+click after the release opens the menu again, because that covers the return from the consuming loop.

@@ -2,10 +2,10 @@
  * Handles pointer input with one of seven gesture bodies chosen by `$fondo`, each casting `$foco`
  * to the target it needs. The bodies cover a tap that clears focus, handing off to the pointer
  * handler of an overscroll effect or a stylus handwriting node, and text-field selection gestures.
- * The rest cover a secondary-click context menu, a raw pointer-event block, and down-and-drag
- * tracking for a TextDragObserver. A `$foco` of the wrong type for its tag throws
- * ClassCastException once input starts. The private extensions at the end reach library members by
- * their exact names through leerPrivado and llamarPrivado.
+ * The rest cover a text context menu opened by a secondary click or a Ctrl+click, a raw
+ * pointer-event block, and down-and-drag tracking for a TextDragObserver. A `$foco` of the wrong
+ * type for its tag throws ClassCastException once input starts. The last private extensions reach
+ * library members by their exact names through leerPrivado and llamarPrivado.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +22,21 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.spatial.RectList
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import kotlinx.coroutines.coroutineScope
 
@@ -68,9 +74,24 @@
                 val node = `$foco` as TextContextMenuGestureNode
                 val showMenu: (Offset) -> Unit = { node.tryShowContextMenu(it) }
                 // Only the first event of each gesture is checked, and it must be a press with the
-                // secondary button down. For example, a right-click opens the menu at the first
-                // pointer's position, while a left press is ignored until every pointer lifts.
-                awaitEachGesture { val e = awaitPointerEvent(); if (e.type == PointerEventType.Press && e.buttons.isSecondaryPressed) showMenu(e.changes.first().position) }
+                // secondary button down or a Ctrl+click of the mouse. Both open the menu at the
+                // first pointer's position, while a plain left press is ignored until every
+                // pointer lifts.
+                awaitEachGesture {
+                    // A Ctrl+click is also a primary press, so it is taken in the Initial pass,
+                    // before handlers in the Main pass can move the caret or start a selection.
+                    val initial = awaitPointerEvent(PointerEventPass.Initial)
+                    if (initial.isCtrlClick()) {
+                        showMenu(initial.changes.first().position)
+                        consumeUntilAllUp(initial)
+                        return@awaitEachGesture
+                    }
+                    // The same event again, now in the Main pass.
+                    val e = awaitPointerEvent()
+                    if (e.type == PointerEventType.Press && e.buttons.isSecondaryPressed) {
+                        showMenu(e.changes.first().position)
+                    }
+                }
             }
             4 -> {
                 val node = `$foco` as StylusHandwritingNode
@@ -94,6 +115,26 @@
     }
 }
 
+// True for a primary mouse press with Ctrl held. Ctrl+Shift is left to the selection gestures, and
+// touch or stylus input never counts, even with a keyboard attached.
+private fun PointerEvent.isCtrlClick(): Boolean {
+    if (type != PointerEventType.Press) return false
+    if (!buttons.isPrimaryPressed || buttons.isSecondaryPressed) return false
+    if (!keyboardModifiers.isCtrlPressed || keyboardModifiers.isShiftPressed) return false
+    return changes.all { it.type == PointerType.Mouse }
+}
+
+// Consumes `first` and every later event of the gesture, including the one that lifts the last
+// pointer, so that no Main pass handler takes them for a click or a drag.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(first: PointerEvent) {
+    var event = first
+    while (true) {
+        event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) return
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
+
 // Miembros privados de la biblioteca que usan las ramas de arriba (ver Privado.kt).
 private val AndroidEdgeEffectOverscrollEffect.pointerInputNode: SuspendingPointerInputModifierNode
     get() = leerPrivado(this, "pointerInputNode")
